The resistor sum screens always report the equivalent resistance in whatever unit the user selected. A series sum of several megaohm resistors shown in ohms comes out as a long string of digits, and a parallel result far below one ohm shows up as a small fraction. The base class already knows the four offered units and how each relates to the ohm, but that knowledge is locked inside the sum calculation. Screens need a way to ask which offered unit shows a given value in ohms most readably. The existing results must stay exactly as they are.

Today calculateSum obtains the equivalent resistance from the subclass's calcolaValoreEquivalente, which is in ohms. It then runs an if/else chain on the chosen unit: it multiplies by 1_000 for UnitaMilliohm, leaves the value alone for UnitaOhm, divides by 1_000_000 for UnitaMegaohm and by 1_000_000_000 for UnitaGigaohm, and returns 0 for anything else. That chain is the only place in the class that knows how the offered units relate to the ohm. It is written inline against a local variable, so no other part of the class can reuse it.

The missing piece is a way to find, for a result in ohms, the unit that displays it sensibly. The series and parallel screens both extend this base and only supply calcolaValoreEquivalente, so the base is where this belongs. Both screens would then get the same behaviour, and neither has to repeat the unit factors.

My first step is to pull the scaling out of calculateSum into a private static helper, scalaDaOhm, which takes a value in ohms and a unit and returns the scaled value. I keep the arithmetic literally the same, with * 1_000, / 1_000_000 and / 1_000_000_000, rather than turning the factors into a table of reciprocals. A factor like 1.0 / 1_000_000 is not exact in binary, and multiplying by it could shift the last bit of results that users already see. With the helper, 4,700,000 Ω for UnitaMegaohm still yields 4700000 / 1_000_000 = 4.7, and 0.25 Ω for UnitaMilliohm still yields 250.

The "unknown unit gives 0" rule needs care. I keep it in calculateSum through a separate check, isUnitaSupportata, rather than letting the helper return a sentinel such as NaN. A NaN sentinel would break on a NaN equivalent value: today that value, asked for in ohms, comes back as NaN, and a sentinel check would turn it into 0. With a separate boolean check, an unsupported unit still returns 0, and every supported unit goes through exactly the arithmetic it went through before. The helper itself returns the value unchanged for a unit it does not recognise, and its comment says so.

The new public method, scegliUnitaLeggibile, takes a value in ohms and walks getUnits. It keeps the last unit in which the scaled magnitude is at least 1. getUnits is final in this class and lists milliohm, ohm, megaohm and gigaohm in ascending order, so the last match is the largest unit that does not push the value below 1. I make that ordering assumption explicit in a comment above getUnits, because reordering the list would silently change the choice. If nothing reaches 1, the method falls back to the first entry, milliohm, since that is the finest unit on offer. Zero, NaN and the infinities return getDefaultUnit(), the ohm. For those values no unit is "more readable", and the usual unit is the least surprising answer.

I considered building the choice on convertValue, which delegates to ConversioneResistenza.converti. I don't use it for two reasons. That conversion's direction is defined by the unit classes rather than here. And calculateSum itself does not use it, so the two paths could disagree. Reusing the very helper calculateSum now uses ensures that the chosen unit and the value calculateSum then returns for it are consistent.

Some worked examples under the new lines, each in ohms:

- 4,700,000 gives 4.7e9 in milliohm, 4.7e6 in ohm, 4.7 in megaohm and 0.0047 in gigaohm, so the choice is megaohm, and calculateSum in that unit returns 4.7.
- 0.25 gives 250 in milliohm but 0.25 in ohm, so the choice is milliohm.
- 0.0005 scales to 0.5 even in milliohm, so it falls back to milliohm.
- 999,999 stays in ohm, because it scales to 0.999999 megaohm.
- Exactly 1,000,000 divides to 1.0 exactly and selects megaohm.
- Negative values are judged by magnitude through Math.abs.

Under the present lines none of this is available. A caller holding 4,700,000 has no way but hard-coding to learn that megaohm is the better unit.

Nothing else changes. The abstract calcolaValoreEquivalente signature, which both subclasses implement, stays as it is, and so do the signature and results of calculateSum. convertValue, the prefix, the default unit, the content and order of the unit list, and the help page are all untouched. The class header comment needs one more sentence so that it describes the ascending order and the new lookup, and the scaling comment moves to sit with the helper it now describes.

A test should confirm that calculateSum returns bit-identical values to before for all four units, including 0.25 to 250 and 4,700,000 to 4.7. It should also cover 0 for an unsupported CalcoloOption and NaN passing through unchanged for the ohm. For scegliUnitaLeggibile, it should check the boundary cases 1,000,000 (megaohm) and 999,999 (ohm), 1,000,000,000 (gigaohm), values below 1 mΩ, zero, NaN and infinity (the default unit), and negative inputs.

@@ -2,8 +2,10 @@
  * Shared resistor logic for the sum screens: a subclass supplies calcolaValoreEquivalente to
  * combine the entered values, and calculateSum scales that result, treated as ohms, into the unit
  * the user picked. The default unit is the ohm. The unit list offers milliohm, ohm, megaohm and
- * gigaohm: three come from companion getInstance calls and one from an instance holder. Items
- * carry the prefix R, and the help page holds a description and two parameter entries.
+ * gigaohm in ascending order: three come from companion getInstance calls and one from an
+ * instance holder. scegliUnitaLeggibile picks, from that list, the unit in which a value in ohms
+ * reads best, using the same scaling as calculateSum. Items carry the prefix R, and the help page
+ * holds a description and two parameter entries.
  */
 package it.Bratatix.calcolielettrici.ui.main;
 
@@ -35,16 +37,27 @@
     public final double calculateSum(List valoriConUmisuraDefault, CalcoloOption unitaDati) throws ParametroNonValidoException {
         double valoreEquivalente = calcolaValoreEquivalente(valoriConUmisuraDefault);
 
-        // Scaling gives target units per ohm, so 0.25 Ω becomes 250 mΩ and 4,700,000 Ω becomes 4.7
-        // MΩ. Any other unit makes the method return 0.
-        if (unitaDati instanceof UnitaMilliohm) valoreEquivalente *= 1_000;
-        else if (unitaDati instanceof UnitaOhm) {
-            // Nessuna operazione
-        } else if (unitaDati instanceof UnitaMegaohm) valoreEquivalente /= 1_000_000;
-        else if (unitaDati instanceof UnitaGigaohm) valoreEquivalente /= 1_000_000_000;
-        else return 0;
+        // Any unit outside the offered list makes the method return 0.
+        if (!isUnitaSupportata(unitaDati)) return 0;
 
-        return valoreEquivalente;
+        return scalaDaOhm(valoreEquivalente, unitaDati);
+    }
+
+    // Vero per le quattro unità offerte da getUnits
+    private static boolean isUnitaSupportata(CalcoloOption unita) {
+        return unita instanceof UnitaMilliohm
+                || unita instanceof UnitaOhm
+                || unita instanceof UnitaMegaohm
+                || unita instanceof UnitaGigaohm;
+    }
+
+    // Scaling gives target units per ohm, so 0.25 Ω becomes 250 mΩ and 4,700,000 Ω becomes 4.7
+    // MΩ. Ohm and any unsupported unit leave the value unchanged.
+    private static double scalaDaOhm(double valoreInOhm, CalcoloOption unita) {
+        if (unita instanceof UnitaMilliohm) return valoreInOhm * 1_000;
+        if (unita instanceof UnitaMegaohm) return valoreInOhm / 1_000_000;
+        if (unita instanceof UnitaGigaohm) return valoreInOhm / 1_000_000_000;
+        return valoreInOhm;
     }
 
     @Override
@@ -64,6 +77,7 @@
         return UnitaOhmCompanion.getInstance();
     }
 
+    // L'ordine è crescente (mΩ, Ω, MΩ, GΩ): scegliUnitaLeggibile vi fa affidamento
     @Override
     public final List getUnits() {
         return d_2.asList(new CalcoloOption[]{
@@ -71,6 +85,25 @@
                 UnitaOhmCompanion.getInstance(),
                 UnitaMegaohmCompanion.getInstance(),
                 (UnitaGigaohm) UnitaGigaohm.instance.getValue()});
+    }
+
+    // Sceglie, fra le unità di getUnits, la più grande in cui il valore scalato vale almeno 1 in
+    // modulo. Valori sotto 1 mΩ restano in milliohm; zero e valori non finiti restano nell'unità
+    // di default.
+    public final CalcoloOption scegliUnitaLeggibile(double valoreInOhm) {
+        if (valoreInOhm == 0 || Double.isNaN(valoreInOhm) || Double.isInfinite(valoreInOhm)) {
+            return getDefaultUnit();
+        }
+
+        List unita = getUnits();
+        CalcoloOption scelta = (CalcoloOption) unita.get(0);
+        for (Object elemento : unita) {
+            CalcoloOption candidata = (CalcoloOption) elemento;
+            if (Math.abs(scalaDaOhm(valoreInOhm, candidata)) >= 1) {
+                scelta = candidata;
+            }
+        }
+        return scelta;
     }
 
     @Override
